The favourites tests act on rows by position (row 0 is Aarav, row 1 is Rohan, row 0 is Ananya) without checking that those rows really hold those names. If the seed data or the sort order changes, a test taps the wrong name and fails far from the cause, or passes for the wrong reason. The checks are also thin: unfavouriting from a row never confirms the other names stay flagged, the gender filter is never reset to show everyone, and the clear test never checks the per-name flags its name promises. Nothing checks that changes survive reopening the screen. The tests should pin down all of this.

Every test here acts on rows by position and trusts a comment for which name sits there. In the first test the comment says row 0 of the names list is Aarav. In the row-heart test it says the rows are Ananya, Rohan and Zara, so row 1 is Rohan with ID 10. In the popup test it says row 0 is Ananya with ID 2. None of these is asserted before the tap. If the asset database gains a name that sorts first, or the ordering in either adapter changes, the tap lands on another name. The later assertions then fail with a list mismatch that points at the favourites logic rather than at the broken premise. Worse, a test could pass while unfavouriting a different name than the one its comment claims. I want each positional premise written down as an assertion, right before the action that depends on it.

For the names list, the cheapest check is that names(list, R.id.rv_names).get(0) is "Aarav". The Screens helper is only called here with an Activity_Favourite, but it takes an activity and a view id, so it should read the names screen the same way. That still needs to be checked when this compiles. For the favourites screen, I assert the full initial list of Ananya, Rohan and Zara before any click. That also documents the seed data in the test that relies on it. In the popup test I also assert that ID 2 starts at 1. Without that, the final check that it is 0 says nothing about whether the popup changed it.

The second gap is in the row-heart test. It checks that Rohan's flag (ID 10) becomes 0 and that the list shrinks to Ananya and Zara. It never checks that Ananya's flag is untouched. The popup test already has the mirror check: Rohan's flag stays 1 after Ananya is cleared. A handler that cleared every favourite but dropped only the tapped row from the list would pass the row test today, because the list check alone would catch it only if the list were reloaded from storage. Asserting that selectByID(2) still reports 1 closes that hole, and it matches the popup test's style.

The third gap is the gender filter. The test selects position 1 and expects Aarav and Rohan, then position 2 and expects Ananya and Zara. It never goes back. A screen whose filter sticks, for example one that keeps filtering by the last gender however the spinner moves, would pass. The unfiltered list of four is what the screen shows right after opening, before any selection is made, so position 0 is probably the default that shows everyone. Selecting 0 after 2 should bring back Aarav, Ananya, Rohan and Zara in that order. setSelection from 2 to 0 is a real change of position, so the listener fires the same way it does for the other two calls.

The fourth gap is the clear test. Its name says it empties the list and the flags. It checks that the rows are gone and that DB_Favourite's selectAllFavourite is empty, but it never looks at a name's own flag through DB_Name. If selectAllFavourite reads a separate store from the flag that selectByID reports, the two can disagree, and the row and popup tests already treat the DB_Name flag as the source of truth. After the clear I assert that IDs 2 and 10, the only two IDs these tests know, both report 0. I do not guess Zara's ID. Before the clear I assert the three starting names, so an empty list afterwards cannot come from a list that was empty to begin with.

Last, persistence. Each test inspects the same activity instance it acted on, so a screen that only dropped the row from its adapter, without writing the change, would pass the list assertions. The DB checks cover the flag, but nothing shows that the screen rebuilds its list from storage. Opening a fresh Activity_Favourite through open() in the same test reads the same database, because Robolectric keeps the app's database for the whole test method. After the row heart, the fresh screen should list Ananya and Zara. After the popup heart, it should list Rohan and Zara. After the clear, it should have no rows.

Here is one concrete case. In the row-heart test today, if the seed order changed so that row 1 were Zara, the tap would clear Zara. The assertion would report a list of Ananya and Rohan against an expected Ananya and Zara, which reads like a bug in the heart handler. With the new premise check, the same change fails three lines earlier, with the expected Ananya, Rohan and Zara against the actual order. The failure points at the seed data. In the filter test today, a sticky filter leaves Ananya and Zara shown after setSelection(0). That passes now, because nothing checks it, and it fails once the reset assertion expects all four.

I considered a shared helper that asserts the starting list, since three tests open the same screen with the same three names. But each test's premise is slightly different: the names list versus the favourites list, and which ID matters. One more inline assertion per test reads more plainly next to the comment it backs. I also keep every existing assertion exactly as it is. Nothing is loosened and the expected orders do not change. The popup test keeps its check that Rohan stays at 1.

The existing comments stay true. Row 1 is still Rohan and row 0 is still Ananya; they are now backed by assertions. The new comments explain each added check briefly, in the file's style of a short comment above the assertion it justifies. No production code changes, and no names other files might use are touched. The only new calls are open(), names, rows, DB_Name.selectByID and setSelection, all already used in this file, though names is now also called with the names screen.

@@ -46,6 +46,8 @@
     {
         Activity_Name_Display list = Robolectric.buildActivity(Activity_Name_Display.class).setup().get();
         // Row 0 of the names list is Aarav, so this adds a fourth favourite to the initial three.
+        // Check that first, so a change in the list order fails here rather than further down.
+        assertEquals("Aarav", names(list, R.id.rv_names).get(0));
         rows(list.findViewById(R.id.rv_names)).get(0).findViewById(R.id.list_all_img_fav).performClick();
         shadowOf(list).clickMenuItem(R.id.action_favourite);
         Activity_Favourite favourites = opened(list, Activity_Favourite.class);
@@ -56,6 +58,9 @@
         assertEquals(Arrays.asList("Aarav", "Rohan"), names(favourites, R.id.rv_names));
         favourites.spGender.setSelection(2);
         assertEquals(Arrays.asList("Ananya", "Zara"), names(favourites, R.id.rv_names));
+        // Going back to position 0 shows every favourite again, not only the last filter's.
+        favourites.spGender.setSelection(0);
+        assertEquals(Arrays.asList("Aarav", "Ananya", "Rohan", "Zara"), names(favourites, R.id.rv_names));
     }
 
     @Test
@@ -63,9 +68,15 @@
     {
         Activity_Favourite favourites = open();
         // The rows are Ananya, Rohan and Zara, so row 1 is Rohan, whose ID is 10.
+        assertEquals(Arrays.asList("Ananya", "Rohan", "Zara"), names(favourites, R.id.rv_names));
+        assertEquals(1, new DB_Name(favourites).selectByID(10).getIsFavourite());
         rows(favourites.findViewById(R.id.rv_names)).get(1).findViewById(R.id.list_all_img_fav).performClick();
         assertEquals(Arrays.asList("Ananya", "Zara"), names(favourites, R.id.rv_names));
         assertEquals(0, new DB_Name(favourites).selectByID(10).getIsFavourite());
+        // Only the tapped name is cleared; Ananya's flag is still 1.
+        assertEquals(1, new DB_Name(favourites).selectByID(2).getIsFavourite());
+        // The change is stored, so the screen opened afresh no longer lists Rohan.
+        assertEquals(Arrays.asList("Ananya", "Zara"), names(open(), R.id.rv_names));
     }
 
     @Test
@@ -73,6 +84,8 @@
     {
         Activity_Favourite favourites = open();
         // Row 0 is Ananya, ID 2; tapping the row itself opens the detail popup.
+        assertEquals(Arrays.asList("Ananya", "Rohan", "Zara"), names(favourites, R.id.rv_names));
+        assertEquals(1, new DB_Name(favourites).selectByID(2).getIsFavourite());
         rows(favourites.findViewById(R.id.rv_names)).get(0).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -82,16 +95,26 @@
         assertEquals(Arrays.asList("Rohan", "Zara"), names(favourites, R.id.rv_names));
         // Only the tapped name is cleared; Rohan's flag is still 1.
         assertEquals(1, new DB_Name(favourites).selectByID(10).getIsFavourite());
+        // The change is stored, so the screen opened afresh no longer lists Ananya.
+        assertEquals(Arrays.asList("Rohan", "Zara"), names(open(), R.id.rv_names));
     }
 
     @Test
     public void clearActionEmptiesTheListAndTheFlags()
     {
         Activity_Favourite favourites = open();
+        // The list starts with the three initial favourites, so an empty list below is the
+        // clear's doing.
+        assertEquals(Arrays.asList("Ananya", "Rohan", "Zara"), names(favourites, R.id.rv_names));
         // clickMenuItem reports true because onOptionsItemSelected returns true for the clear
         // item.
         assertTrue(shadowOf(favourites).clickMenuItem(R.id.action_clear));
         assertEquals(0, rows(favourites.findViewById(R.id.rv_names)).size());
         assertTrue(new DB_Favourite(favourites).selectAllFavourite().isEmpty());
+        // The flags of the names themselves are reset too: Ananya is ID 2 and Rohan ID 10.
+        assertEquals(0, new DB_Name(favourites).selectByID(2).getIsFavourite());
+        assertEquals(0, new DB_Name(favourites).selectByID(10).getIsFavourite());
+        // The clear is stored, so the screen opened afresh is empty as well.
+        assertEquals(0, rows(open().findViewById(R.id.rv_names)).size());
     }
 }
